The movie list screen never says how many titles it holds. An empty grid looks the same whether a search matched nothing or the list is still loading. Show the number of displayed titles next to the category name in the header, and keep it current while the user searches.

Every path that puts streams in the grid ends in setList, which hands the list to moviesAdapter on the main thread and then posts a scroll back to the top. It tells the user nothing about the size of that list. If a query matches nothing, the adapter receives an empty list and the grid is blank, just as it probably is before the first load finishes. The header, btn_back, probably carries only the category name, which is the natural place for a number.

I want the count written inside setList, in the same main-thread coroutine and directly after the adapter update. Updating the header from the initial load and from filter separately would mean repeating it for each path, and a dropped stale result could then leave a number that belongs to another list. Taking filtered.size where the adapter takes filtered keeps the two together. The text needs only the name, the number and parentheses, so there is nothing to translate.

For a category named "Drama" and a query with three matches, setList today gives the adapter three streams and leaves the header alone; afterwards the header also reads "Drama (3)". With no matches it reads "Drama (0)", which separates a finished, empty search from a load that has not delivered yet. Until the first setList call the header keeps whatever it had, so no premature zero appears. If category_name is null or empty, plain interpolation would give "null (3)" or a stray leading space, so in that case the header shows just "3".

The comment at the top of the class describes setList as updating only the adapter, so it has to mention the header too. A test should pin down the header text after a full list, after an empty result, after the full list is restored, and for a category without a name. The delayed scroll stays as it is.

@@ -3,8 +3,9 @@
  * search view. onCreate reads the category from the intent JSON and wires the views, then refresh
  * loads that category's streams from the database off the main thread and keeps them in fullList.
  * Each query change goes to filter, which either restores fullList or asks the database for
- * matching streams. Every path ends in setList, which updates the adapter on the main thread. All
- * coroutines share one MainScope that is cancelled in onDestroy.
+ * matching streams. Every path ends in setList, which updates the adapter and the stream count in
+ * the header on the main thread. All coroutines share one MainScope that is cancelled in
+ * onDestroy.
  */
 package com.briletra.movie
 
@@ -118,10 +119,22 @@
   }
  }
 
+ /**
+  * Writes the category name and the number of streams in the grid to the header, so an empty
+  * result reads as zero instead of looking like a load that is still running.
+  */
+ private fun showCount(count: Int) {
+  val name = category.category_name
+  // Without a category name the header shows the bare count.
+  val title = if (TextUtils.isEmpty(name)) "$count" else "$name ($count)"
+  findViewById<TextView>(R.id.btn_back).text = title
+ }
+
  fun setList(filtered: ArrayList<MovieStream>) {
-  // Some callers run on background dispatchers, so the adapter update is moved to the main thread.
+  // Some callers run on background dispatchers, so the view updates are moved to the main thread.
   scope.launch(Dispatchers.Main) {
    moviesAdapter.setList(filtered)
+   showCount(filtered.size)
    // The scroll back to the first item is posted with a 1000 ms delay instead of running at once.
    findViewById<AutofitGridRecyclerView>(R.id.recycler_view).postDelayed({
     findViewById<AutofitGridRecyclerView>(R.id.recycler_view).scrollToPosition(0)
